When printing a device document fails, the JavaScript side learns little or nothing. A 404, an unreachable host, a bad URL and a response that is not an image all come back as the same "Cannot read an image from …" message. A server that stops answering can hold the request open with no result at all. Anything thrown after the download leaves the callback unanswered. The bundled images for the A4 packing and assignment sheets can also reach the print job undecoded. Every image-loading failure should end the request with a message that says what went wrong, and a stalled download should give up within a bounded time.

Right now `getBitmapFromURL` opens an `HttpURLConnection`, connects, reads the input stream and decodes it. If any `IOException` occurs, it returns null. `printDeviceDoc` calls it from a runnable on Cordova's thread pool. A null result turns into `callbackContext.error("Cannot read an image from " + docUrl)`. Every kind of failure is therefore folded into one null, and the caller can only produce one generic sentence.

Take a concrete input. Suppose the document URL is a valid http address and the server answers 404. `getInputStream` on an `HttpURLConnection` throws `FileNotFoundException` for an error status. The catch swallows it, null comes back, and JavaScript receives "Cannot read an image from" followed by the URL. That is the same text it would get if the server returned a perfectly valid HTML page, or a truncated JPEG. Now suppose the argument at index 0 is JSON null. `args.getString(0)` yields the string "null", and `new URL("null")` throws `MalformedURLException`. That is also an `IOException`, so it becomes the same message again. The user cannot tell a typo in the address from a server problem.

The second weakness is time. No connect or read timeout is set, so the connection waits as long as `HttpURLConnection`'s defaults allow, and those defaults do not bound the wait. A server that accepts the connection and then stalls keeps a pool thread busy. Meanwhile the JavaScript caller waits for a success or error that may never come. The stream returned by `getInputStream` is also never closed. Only `disconnect` runs in finally.

The third weakness is the comment inside `printDeviceDoc` itself. It admits that anything thrown inside the runnable is not reported. The outer try only covers argument reading and service lookup, and by the time the runnable runs, that try has long since returned. If `printManager.print` throws on the pool thread, or the `PrintAttributes` builder does, the exception escapes `run()`. Nothing answers the callback. Because the runnable goes to a thread-pool executor, the default uncaught handler probably takes the process down as well.

The asset-based actions have a smaller version of the same gap. `printPackingA4` and `printAssignment` open an asset, call `BitmapFactory.decodeStream` and close the stream afterwards. If the asset exists but is not a decodable image, `decodeStream` returns null. That null goes straight into `PackingPrintA4Adapter` or `AssignmentPrintAdapter`, and `callbackContext.success()` is sent anyway. Whatever goes wrong then happens later, in the adapter's layout or write step, far from the callback. The stream is closed only on the normal path. If anything between `open` and `close` throws, the stream is left to the garbage collector.

The fix I want is to make `getBitmapFromURL` throw instead of returning null, with a message that names the URL and the reason. The runnable then just passes `e.getMessage()` on. I considered keeping the null contract and adding an out-parameter or a result holder for the reason. That fights the style of the rest of the file, where every action already reports failures as "catch, then `callbackContext.error(e.getMessage())`". Throwing an `IOException` with a good message fits that pattern directly. Every other path in the file already reports exception messages, so the device-document path becomes consistent with them.

Inside `getBitmapFromURL` I set `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` on the connection: 15 seconds to connect and 30 seconds between reads. That bounds how long a pool thread can be held. After `connect`, I check `getResponseCode` before touching the body. Anything outside 200 to 299 throws "Server answered HTTP <status> for <url>". For 404 that means "Server answered HTTP 404 for" plus the URL, instead of the generic text. If the status is fine but `decodeStream` still yields null, the method throws with exactly the old text, "Cannot read an image from " + url. So the one case the old message actually described keeps its wording. `MalformedURLException` is rethrown as "Invalid document URL " + url, which turns the JSON-null example into "Invalid document URL null". `SocketTimeoutException` becomes "Timed out downloading " + url. Any other `IOException`, such as an unknown host, propagates with its own message, which for socket errors normally names the host.

Ordering matters there. The status and decode checks throw plain `IOException`. The catch clauses only name `MalformedURLException` and `SocketTimeoutException`, which are subclasses, so my own messages are not caught and rewrapped. A broad `catch (IOException e)` would have mangled them. Both rewrapped exceptions keep the original as cause. The finally block now closes the stream quietly through `closeQuietly` before disconnecting, and it tolerates a null stream when the failure happens before `getInputStream`.

The runnable body goes inside its own try. The catch covers `Exception`, not just `IOException`, because the whole point is that nothing thrown on the pool thread goes unanswered. That includes a runtime exception from `printManager.print`. For the message I use a small `describe` helper that falls back to the exception's class name when `getMessage()` is null. A null error string would tell JavaScript nothing, and some runtime exceptions carry no message. I leave the outer catch exactly as it is, since it still covers argument reading and service lookup, and I rewrite the comment above it so it no longer claims that thrown exceptions go unreported. Success is still sent only after `print` returns, so it still signals that the dialog was started, not that the page printed.

For the bundled images, I move the open, decode and close into a `loadAssetBitmap(activity, assetPath)` helper, used by both `printPackingA4` and `printAssignment`. It closes the stream in finally. A null decode result becomes an `IOException` "Cannot read an image from www/img/packing.jpg", or the corresponding path for the assignment sheet. Before, a corrupt asset in `printPackingA4` handed a null bitmap to the adapter and reported success. Now the existing catch reports that message and no print job starts. A missing asset still throws the `IOException` from `open`, with the same message as before, because `open` is still the first call. The asset decode still happens on the calling thread; moving it is a separate concern.

There are a few edge cases. A redirect from http to https is not followed by `HttpURLConnection`, so it now reports "Server answered HTTP 301" or 302. Before, the redirect body went to the decoder and came back as the generic message; the new text is more useful. `getResponseCode` can return -1 for a response that is not valid HTTP, and that falls outside the accepted range, so it reports an error too. A 204 is inside the range but has no body, so the decode step catches it. `printPacking` loads no image and is untouched. No action name, argument position, job title or print attribute changes, so the plugin registered as "JiyunPrint" behaves the same for every request that succeeds today within the new download time limits.

Tests should pin down the message for each failure class. With a local HTTP server, a 404 should give "Server answered HTTP 404 for …". A 200 with a text body should give "Cannot read an image from …". The string "null" should give "Invalid document URL null". A server that accepts the connection and never writes should give the timeout message within the read limit. A case where `print` throws on the pool thread should still produce an error callback rather than silence. For the assets, a non-image file placed at the packing path should produce an error instead of success.

Two imports are needed, `java.net.MalformedURLException` and `java.net.SocketTimeoutException`. `InputStream` stays imported because the helpers still use it, and `IOException` is already imported. The two timeouts live as private constants near the top of the class with a short comment, so the limits are easy to find and adjust.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.cordova.CallbackContext;
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class JiyunPrintPlugin extends CordovaPlugin {
+
+    // Limits for the device-document download, so a stalled server ends the request with an
+    // error instead of holding a pool thread and the JavaScript caller indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Returning false tells Cordova the action is unknown; true only means the call was
@@ -51,21 +58,36 @@
     }
 
     /**
-     * Blocking download decoded in memory; returns null on an IOException or when the data cannot
-     * be decoded as an image, and disconnects in finally once a connection exists.
-     */
-    private Bitmap getBitmapFromURL(String url) {
+     * Blocking download decoded in memory. Every failure ends in an IOException whose message
+     * names the URL and the reason (bad URL, timeout, non-2xx status, undecodable data), so the
+     * caller can report it unchanged. The stream and the connection are released in finally.
+     */
+    private Bitmap getBitmapFromURL(String url) throws IOException {
         HttpURLConnection con = null;
+        InputStream is = null;
         try {
             URL imageUrl = new URL(url);
             con = (HttpURLConnection) imageUrl.openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             con.setDoInput(true);
             con.connect();
-            InputStream is = con.getInputStream();
-            return BitmapFactory.decodeStream(is);
-        } catch (IOException e) {
-            return null;
+            int status = con.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Server answered HTTP " + status + " for " + url);
+            }
+            is = con.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                throw new IOException("Cannot read an image from " + url);
+            }
+            return bitmap;
+        } catch (MalformedURLException e) {
+            throw new IOException("Invalid document URL " + url, e);
+        } catch (SocketTimeoutException e) {
+            throw new IOException("Timed out downloading " + url, e);
         } finally {
+            closeQuietly(is);
             if (con != null) {
                 con.disconnect();
             }
@@ -73,35 +95,75 @@
     }
 
     /**
+     * Decodes a bundled image from the www assets. A missing asset throws from open as before; an
+     * asset that cannot be decoded throws an IOException naming it, so no null bitmap reaches a
+     * print adapter. The stream is closed even when decoding fails.
+     */
+    private Bitmap loadAssetBitmap(Activity activity, String assetPath) throws IOException {
+        InputStream is = activity.getAssets().open(assetPath);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                throw new IOException("Cannot read an image from " + assetPath);
+            }
+            return bitmap;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ignored) {
+            // The image is already decoded or the request already failed; nothing to report.
+        }
+    }
+
+    /**
+     * Message for an exception thrown on the pool thread, falling back to the class name so the
+     * JavaScript side never receives an empty error.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
      * The download would block the calling thread, so everything after argument reading and
      * service lookup runs on Cordova's thread pool.
      */
     private void printDeviceDoc(JSONArray args, final CallbackContext callbackContext) {
         try {
-            // Only argument reading and service lookup fall inside this try. Inside the runnable
-            // a failed download is reported through callbackContext; anything thrown is not.
+            // Only argument reading and service lookup fall inside this try. Everything thrown
+            // inside the runnable is caught and reported there, since this try has returned by then.
             final String docUrl = args.getString(0);
             final Context applicationContext = cordova.getActivity().getApplicationContext();
             final PrintManager printManager = (PrintManager) cordova.getActivity().getSystemService(Context.PRINT_SERVICE);
             cordova.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // A4 with no forced orientation, in monochrome.
-                    PrintAttributes printAttrs = new PrintAttributes.Builder()
-                            .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                            .setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
-                            .build();
-                    Bitmap bitmap = getBitmapFromURL(docUrl);
-                    // A null bitmap ends the request with an error naming the URL, before any
-                    // print UI opens.
-                    if (bitmap == null) {
-                        callbackContext.error("Cannot read an image from " + docUrl);
-                        return;
+                    try {
+                        // A4 with no forced orientation, in monochrome.
+                        PrintAttributes printAttrs = new PrintAttributes.Builder()
+                                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                                .setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+                                .build();
+                        // A failed download throws with a message naming the URL and the reason,
+                        // before any print UI opens.
+                        Bitmap bitmap = getBitmapFromURL(docUrl);
+                        printManager.print("打印设备单", new DeviceDocPrintAdapter(bitmap, applicationContext), printAttrs);
+                        // Sent right after print returns, so it signals that the dialog was started,
+                        // not that the page printed.
+                        callbackContext.success();
+                    } catch (Exception e) {
+                        // Covers the download and starting the print job alike, so the request
+                        // always ends with an answer.
+                        callbackContext.error(describe(e));
                     }
-                    printManager.print("打印设备单", new DeviceDocPrintAdapter(bitmap, applicationContext), printAttrs);
-                    // Sent right after print returns, so it signals that the dialog was started,
-                    // not that the page printed.
-                    callbackContext.success();
                 }
             });
         } catch (Exception e) {
@@ -136,12 +198,9 @@
             Activity activity = cordova.getActivity();
             Context applicationContext = activity.getApplicationContext();
             PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
-            // A missing asset throws IOException, which the catch below reports.
-            InputStream packingImage = activity.getAssets().open("www/img/packing.jpg");
-            Bitmap packingBitMap = BitmapFactory.decodeStream(packingImage); // 从assets目录读取图片
-            // The bitmap already holds the decoded pixels, so the asset stream is closed before
-            // printing starts.
-            packingImage.close();
+            // A missing or undecodable asset throws IOException, which the catch below reports;
+            // the asset stream is already closed when printing starts.
+            Bitmap packingBitMap = loadAssetBitmap(activity, "www/img/packing.jpg"); // 从assets目录读取图片
             PrintAttributes printAttrs = new PrintAttributes.Builder()
                     .setMediaSize(PrintAttributes.MediaSize.ISO_A4.asLandscape())
                     .setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
@@ -164,9 +223,7 @@
             Activity activity = cordova.getActivity();
             Context applicationContext = activity.getApplicationContext();
             PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
-            InputStream accountImage = activity.getAssets().open("www/img/wx-official-account.jpg");
-            Bitmap accountBitMap = BitmapFactory.decodeStream(accountImage);
-            accountImage.close();
+            Bitmap accountBitMap = loadAssetBitmap(activity, "www/img/wx-official-account.jpg");
             // Portrait matches the fixed coordinates AssignmentPrintAdapter draws at, which fit a
             // sheet 595 points wide.
             PrintAttributes printAttrs = new PrintAttributes.Builder()
